The question tests check the order that sending creates unevenly. Each reads only the first entry of the asker's order list, so a question that ordered twice would go unnoticed. One case checks the addressee but not the amount, another the amount but not the addressee. No case carries on after a refused red packet either, so a screen that stays stuck after a refusal would pass. Every case that sends a question should establish that exactly one unpaid order exists, for the right person and amount, including an amount corrected to the maximum after refusals.

Sending a question creates an order on the server before the fee screen opens, so the order is the real outcome of a tap on the send button. Three cases look at it today, and each asks for the customer list and takes `get(0)` straight away. Nothing looks at how many entries came back, and what is then compared differs from case to case. I want one statement of what a sent question must leave behind, and every sending case held to it.

The missing count matters most. Suppose one tap submits the question twice, both times to the same person for 5. The list then holds two entries, `get(0)` returns one of them, and its renter, category, status and total all look right. Under the present lines `askQuestion` passes. With the size of the list compared to 1 first, the same situation gives 2 and the case fails. A duplicate paid order is exactly the sort of fault a payment test should catch.

The uneven checks are the second gap. The case with two question screens compares `renterId` with `first[0]` and stops, so an order for the right person with the amount lost along the way would pass. The fixed-amount case does the opposite: it compares the total with 5.0 and never asks whom the order names. Only `askQuestion` looks at both, along with category 8 and status -50. None of these facts is special to one case, since all three send an ordinary question and reach the fee screen.

I therefore put the common part into one private helper, `onlyOrder`, taking the asker, the addressee and the expected amount. It fetches the list, requires one entry, compares renter, category and status, then asks the server for the order's total. It returns the order because `askQuestion` still has to compare the typed text and the private answer type, which belong to that case alone. Copying the extra assertions into each test would also work, but that would let the cases drift apart.

Requiring exactly one entry is only sound if the asker has no earlier orders. The refusal case that stands just before the fixed-amount one shows an asker whose list request fails with "-1 暂无数据" when nothing was sent, so an account starts out empty there. The sending cases log in with numbers of their own, and I expect the stub server to begin afresh for each test, though that still has to be checked when the suite runs. If an asker did have earlier orders, the count would say so at once.

The third gap is what happens after a refusal. That same refusal case ends once it has seen that no order exists. A screen that showed the right toast but then ignored the button, or kept the rejected amount, would satisfy it. For a user the refusal is only half of the behaviour: they correct the figure and tap again on the same screen. That second half deserves a case of its own, so I leave the existing refusal checks as they are.

The new case enters a question once and works through three amounts. With "10.5" it expects the toast "红包金额不能大于10元", with "." it expects "请填写红包金额", and with "10" it expects the fee screen and one order with a total of 10. I choose 10 for the correction because the first message says the amount may not be greater than 10, so 10 itself has to go through. A comparison that wrongly refused the limit would accept 5 and still fail here.

The count pays off again in this case. If one of the refused taps had quietly made an order as well, the list would hold more than one entry at the end, even though the last order looked correct. Reading only the first entry would hide that. I also compare the question text at the end, because it is typed before the first refusal and must survive both. A screen that cleared the text on a refused amount would otherwise be hard to tell from one that keeps it.

Timing needs some care. The send button probably ignores taps that follow each other too closely, so the new case idles before the first tap and again after each refused one. The second wait also gives the toast time to appear before it is compared. After the accepted amount it waits for `IntermediaryFeeActivity` through `started`, as the other sending cases do, and only then asks the server for the order. The order should exist by that point, because it is created before payment.

The only new dependency is an import of `JsonArray`, from the Gson package that already provides `JsonObject`, so that the list can be kept in a variable and both counted and read from a single request. No present check is lost: renter, category, status and total in `askQuestion` move into the helper with the same values and the same tolerance of 0.001. The comments beside the replaced assertions are reworded to fit, since one of them spoke of the newest order where there is now to be only one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvano.httplib.utils.PreferenceUtil;
 import com.pelvano.rentme.R;
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(PersonQuestionActivity.class, started(details, PersonQuestionActivity.class).intent).setup().get();
     }
 
+    /** The one order the asker has after sending: a question to this renter, not paid yet, for this amount. */
+    private JsonObject onlyOrder(String[] me, String[] renter, double money) throws Exception {
+        // The askers here have ordered nothing before, so a second entry would mean that the
+        // question was sent twice, or that a refused amount was sent after all.
+        JsonArray orders = call(me, "UserOrder_customerList", "pageNo", 1, "orderStatus", -100).getAsJsonArray();
+        assertEquals(1, orders.size());
+        JsonObject o = orders.get(0).getAsJsonObject();
+        assertEquals(renter[0], o.get("renterId").getAsString());
+        // Category 8 is a question, and status -50 is an order that waits for its payment.
+        assertEquals(8, o.get("orderCategory").getAsInt());
+        assertEquals(-50, o.get("orderStatus").getAsInt());
+        assertEquals(money, call(me, "UserOrder_payOrderForTran", "number", o.get("number").getAsString()).getAsJsonObject().get("totalMoney").getAsDouble(), 0.001);
+        return o;
+    }
+
     @Test
     public void askQuestion() throws Exception {
         String[] me = loginApp("13900000041"), renter = user("13900000042");
@@ -65,16 +81,11 @@
         // The fee screen is started for a result with request code 1160, and it is answered
         // further down with result code 1161.
         assertEquals(1160, pay.requestCode);
-        JsonObject o = call(me, "UserOrder_customerList", "pageNo", 1, "orderStatus", -100).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(renter[0], o.get("renterId").getAsString());
-        assertEquals(8, o.get("orderCategory").getAsInt());
-        // The order already exists before payment, with category 8, status -50, and the typed
-        // text.
-        assertEquals(-50, o.get("orderStatus").getAsInt());
+        // The order already exists before payment, with the 5 typed into the amount field as its
+        // total, and with the typed text.
+        JsonObject o = onlyOrder(me, renter, 5);
         assertEquals("周末一般做什么？", o.get("questionInfo").getAsString());
         assertEquals(2, o.get("answerType").getAsInt());
-        // The order's total equals the 5 typed into the amount field.
-        assertEquals(5.0, call(me, "UserOrder_payOrderForTran", "number", o.get("number").getAsString()).getAsJsonObject().get("totalMoney").getAsDouble(), 0.001);
 
         // Result 1161 without data is what the question screen takes as paid; it then shows its
         // toast and finishes.
@@ -124,9 +135,8 @@
         ask.findViewById(R.id.send_red).performClick();
 
         started(ask, IntermediaryFeeActivity.class);
-        JsonObject o = call(me, "UserOrder_customerList", "pageNo", 1, "orderStatus", -100).getAsJsonArray().get(0).getAsJsonObject();
-        // The newest order must name the first person, not the person of the screen opened last.
-        assertEquals(first[0], o.get("renterId").getAsString());
+        // The only order must name the first person, not the person of the screen opened last.
+        onlyOrder(me, first, 5);
     }
 
     @Test
@@ -156,6 +166,31 @@
         // An amount of only a point is treated as an empty amount, and again no order is created.
         assertEquals("请填写红包金额", ShadowToast.getTextOfLatestToast());
         assertEquals("-1 暂无数据", fails(me, "UserOrder_customerList", "pageNo", 1, "orderStatus", -100));
+    }
+
+    /** After refused amounts the same screen still sends: the maximum itself goes through, as the only order. */
+    @Test
+    public void redPacketCorrectedAfterRefusalIsSent() throws Exception {
+        String[] me = loginApp("13900000055"), renter = user("13900000056");
+        PersonQuestionActivity ask = askScreen(renter);
+        EditText money = ask.findViewById(R.id.edit_money);
+        ((EditText) ask.findViewById(R.id.send_content)).setText("在吗");
+        idleFor(100);
+        money.setText("10.5");
+        ask.findViewById(R.id.send_red).performClick();
+        idleFor(300);
+        assertEquals("红包金额不能大于10元", ShadowToast.getTextOfLatestToast());
+        money.setText(".");
+        ask.findViewById(R.id.send_red).performClick();
+        idleFor(300);
+        assertEquals("请填写红包金额", ShadowToast.getTextOfLatestToast());
+
+        // 10 is not more than the maximum, so it is accepted. The text typed before the refusals
+        // goes with it.
+        money.setText("10");
+        ask.findViewById(R.id.send_red).performClick();
+        started(ask, IntermediaryFeeActivity.class);
+        assertEquals("在吗", onlyOrder(me, renter, 10).get("questionInfo").getAsString());
     }
 
     /** The red packet fixed at one amount (5 to 5 yuan): the question screen opens with it and sends it. */
@@ -184,8 +219,7 @@
         ask.findViewById(R.id.send_red).performClick();
 
         started(ask, IntermediaryFeeActivity.class);
-        JsonObject o = call(me, "UserOrder_customerList", "pageNo", 1, "orderStatus", -100).getAsJsonArray().get(0).getAsJsonObject();
         // The order's total is the fixed amount of 5.
-        assertEquals(5.0, call(me, "UserOrder_payOrderForTran", "number", o.get("number").getAsString()).getAsJsonObject().get("totalMoney").getAsDouble(), 0.001);
+        onlyOrder(me, renter, 5);
     }
 }
